The community-voting screen is silent in the device log. When the list of unapproved ayah recordings fails to load, loads slowly, or the user leaves before it appears, nothing is recorded. If building the list throws on the background thread, the only trace is a bare crash, with no sign of how long the fetch had been running. I want the screen's lifecycle reported in the log so that a slow or broken vote screen can be diagnosed from a logcat capture. That covers restored state, the start and end of loading, any failure, abandoned loads and the number of recordings shown.

Today the activity does its work in three phases and logs none of them. onCreate may hand a saved "current_state" bundle back to the application and then starts VoteAyahs. The task's onPreExecute puts up an AlertDialog and creates the SeekBar. doInBackground constructs VoteSharedAyahsAdapter, which is where the shared recordings list is fetched, and onPostExecute either bails out because activity_destroyed is set or builds the layout and calls setContentView. There is no android.util.Log call anywhere, so a logcat capture from a user who says "the vote tab never loads" holds nothing about this screen.

The weakest spot is doInBackground. The adapter constructor runs off the main thread with no try block. If it throws, AsyncTask wraps the failure in its own crash on a worker thread. That crash says nothing about this screen's state, such as how long the loading dialog had been up or which thread was running. I want an explicit error line with the elapsed time and the throwable attached. Then I want the exception rethrown unchanged, so the crash behaviour stays exactly what it is now. I catch RuntimeException and Error in two separate blocks and rethrow each. The constructor is called today without any try, so it declares no checked exceptions and nothing else can escape. Swallowing the failure and showing an error in the UI would be a behaviour change, and this work is only about diagnostics, so I leave that alone.

Timing is the second gap. The loading dialog exists because the fetch "will take a second", but nothing measures it. I add a load_started_at field set from SystemClock.elapsedRealtime() at the end of onPreExecute, right after the dialog is shown and the SeekBar is created. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits durations better than currentTimeMillis. A small helper, elapsed_since_load, returns the difference. It returns -1 while load_started_at is still 0, so a log line written before the task starts cannot print a huge bogus number. doInBackground also times the constructor on its own, from a local start value, so the log separates pure fetch time from the whole dialog-to-screen time.

Reading load_started_at, which is written in onPreExecute, and shared_ayah_recs, which is written in doInBackground, from onPostExecute on the main thread relies on AsyncTask's documented memory-visibility guarantees between its callbacks. The existing code already relies on that for shared_ayah_recs and word_seekbar, so the new fields add no new concurrency assumption.

The third gap is the abandoned load. onDestroy sets activity_destroyed and dismisses the dialog if it is showing. onPostExecute then returns early. Both paths are silent, so a user rotating the device or backing out during the fetch leaves no sign that the fetched list was thrown away. In onDestroy I use the existing isShowing check as the signal that loading was still in progress and log that at info level with the elapsed time. Otherwise a plain debug line marks the destroy. In onPostExecute the early-return branch gets a warning that names the elapsed time and states that the layout is skipped. The return itself and its comment stay as they are, and the comment remains true.

On a successful load I write one info line just before setContentView. It carries the result string, shared_ayah_recs.total_ayahs and the elapsed time. That count is what the "There are N unapproved community shared recordings" label shows. Having it in the log tells apart an empty server list, where the no_recordings notice becomes visible, from a list that failed to arrive. I keep the count in that single line rather than logging next to the visibility branch, because one summary line per load is easier to read in logcat.

onCreate's restore path is the last place. Today it quietly calls mapp.set_current_state(savedInstanceState.getBundle("current_state")) when the key exists and does nothing otherwise. I restructure that block only enough to log. I log a fresh start versus a recreation. On recreation I log the saved keys, then whether current_state is present. If the key is present but getBundle returns null, I log a warning. set_current_state is still called with exactly the value getBundle returned, null included, so the application sees the same argument as before. The missing-key case still skips the call.

For the key listing I add describe_keys(Bundle), which returns keySet().toString(), or "(none)" for null. I deliberately log only keys, not values. The state bundle may hold arbitrary application data, and dumping it would be noisy and possibly sensitive. For example, a recreation whose saved bundle holds only current_state, and whose current_state holds a single key surah, logs "onCreate: recreating, saved keys [current_state]" and then "onCreate: restoring current_state [surah]". Before this change the same input produced no output at all.

A worked timing example: say the dialog is shown at elapsedRealtime 5000 and onPostExecute runs at 5800 with total_ayahs equal to 0. The present code shows the "There are 0 ..." line and the no-recordings notice and logs nothing. With the change the log ends with "onPostExecute: result success, showing 0 unapproved recordings, 800 ms after the loading dialog". If instead the user leaves at 5300, onDestroy logs "destroyed while still loading after 300 ms". Later the skipped onPostExecute logs its warning with the time elapsed at that point.

Every message goes under one TAG constant, "VoteSharedAyahs", declared as a package-visible static final String next to the other fields. That way a single logcat filter isolates the screen. Levels follow their meaning: debug for routine lifecycle steps, info for the two outcomes worth seeing in a normal capture (a finished load, or a load cut short by destroy), warn for the skipped post-execute and the odd null current_state, and error for the adapter failure.

The only new imports are android.util.Log and android.os.SystemClock, both platform classes alongside the android.os and android.widget imports already present. No field or method that other code may use changes name or type. VoteSharedTabs starts the activity through an Intent, and CommunityTest obtains the instance from a tab host. Neither touches anything I alter, and the new TAG, load_started_at, describe_keys and elapsed_since_load are purely additive.

Nothing the user sees changes. The dialog text, the count label, the no-recordings notice, layout order and the early return all stay as they are, and the task still passes new Context[0] to execute. I also log the worker thread name in doInBackground. That makes it obvious in a capture that the fetch really ran off the main thread, in line with the class comment about where each phase runs.

A test for this belongs beside the existing community test. It should drive the vote screen to completion and assert that the log buffer, as a Robolectric-style shadow log exposes it, holds the "showing N unapproved recordings" line with N equal to total_ayahs. A second case should destroy the activity before onPostExecute runs and check that the skip warning appears and setContentView was never called. A third case could feed a recreation bundle without current_state and confirm that set_current_state is not invoked, which pins down that the restore behaviour is unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,10 @@
 	 * race.
 	 */
 	boolean activity_destroyed;
+	/** Tag used for every log line written by this screen. */
+	static final String TAG = "VoteSharedAyahs";
+	/** elapsedRealtime when the loading dialog went up; 0 until VoteAyahs has shown it. */
+	long load_started_at;
 	
 	
 	@Override
@@ -65,21 +71,62 @@
 		// "current_state" bundle, if present, is handed back to the application.
 		if(savedInstanceState != null)
 		{
+			Log.d(TAG, "onCreate: recreating, saved keys " + describe_keys(savedInstanceState));
 			if(savedInstanceState.containsKey("current_state"))
-				mapp.set_current_state(savedInstanceState.getBundle("current_state"));
+			{
+				Bundle current_state = savedInstanceState.getBundle("current_state");
+				if(current_state == null)
+					Log.w(TAG, "onCreate: current_state key present but holds no bundle");
+				else
+					Log.d(TAG, "onCreate: restoring current_state " + describe_keys(current_state));
+				mapp.set_current_state(current_state);
+			}
+			else
+			{
+				Log.d(TAG, "onCreate: no current_state in saved state, application state left as is");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: fresh start");
 		}
 		
 		mctx = this;
 		// doInBackground ignores its arguments, so an empty array is passed.
+		Log.d(TAG, "onCreate: starting VoteAyahs");
 		new VoteAyahs().execute(new Context[0]);
 		
+	}
+	
+	/**
+	 * Lists the keys of a bundle for log output, e.g. "[current_state]". Values are left out
+	 * because they may be large or hold user data.
+	 */
+	String describe_keys(Bundle b)
+	{
+		if(b == null)
+			return "(none)";
+		return b.keySet().toString();
+	}
+	
+	/**
+	 * Milliseconds since the loading dialog was shown, or -1 if VoteAyahs has not shown it yet.
+	 */
+	long elapsed_since_load()
+	{
+		if(load_started_at == 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - load_started_at;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		activity_destroyed = true;
 		if (progress_alert != null && progress_alert.isShowing()) {
+			Log.i(TAG, "onDestroy: destroyed while still loading after " + elapsed_since_load() + " ms; the list will not be shown");
 			progress_alert.dismiss();
+		} else {
+			Log.d(TAG, "onDestroy");
 		}
 		super.onDestroy();
 	}
@@ -91,7 +138,25 @@
 		protected String doInBackground(Context... params) {
 			// Receives the SeekBar made in onPreExecute, which always finishes before this runs,
 			// so the adapter and the layout share that one bar.
-			shared_ayah_recs = new VoteSharedAyahsAdapter(mctx,mapp,word_seekbar);
+			long started = SystemClock.elapsedRealtime();
+			Log.d(TAG, "doInBackground: building adapter on thread " + Thread.currentThread().getName());
+			try
+			{
+				shared_ayah_recs = new VoteSharedAyahsAdapter(mctx,mapp,word_seekbar);
+			}
+			catch(RuntimeException e)
+			{
+				Log.e(TAG, "doInBackground: building the shared ayahs adapter failed after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms", e);
+				throw e;
+			}
+			catch(Error e)
+			{
+				Log.e(TAG, "doInBackground: building the shared ayahs adapter failed after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "doInBackground: adapter built in " + (SystemClock.elapsedRealtime() - started) + " ms");
 			return "success";
 		}
 		
@@ -119,6 +184,8 @@
 			progress_alert = builder.create();
 			progress_alert.show();
 			word_seekbar = new SeekBar(mctx);
+			load_started_at = SystemClock.elapsedRealtime();
+			Log.d(TAG, "onPreExecute: loading dialog shown");
 		}
 		
 		protected void onPostExecute(String result)
@@ -127,6 +194,8 @@
 			// onDestroy already dismissed the dialog if it was showing, so the method returns
 			// before setContentView.
 			if (activity_destroyed) {
+				Log.w(TAG, "onPostExecute: activity already destroyed, skipping layout "
+						+ elapsed_since_load() + " ms after the loading dialog");
 				return;
 			}
 			
@@ -184,6 +253,8 @@
 			
 			
 			// set the content view
+			Log.i(TAG, "onPostExecute: result " + result + ", showing " + shared_ayah_recs.total_ayahs
+					+ " unapproved recordings, " + elapsed_since_load() + " ms after the loading dialog");
 			setContentView(vote_ayahs);
 		}
 	}
